The summary row under a comment prints the reply total digit for digit, however large it is, so a busy thread gets a line like 共1234567条回复>>. Totals of ten thousand and up should read in the short 万 form with at most one decimal, which is easier to take in on a small preview row. Smaller totals, and values that are not plain numbers, must keep showing as they do now.

The summary row builds its text by putting commentCount straight between 共 and 条回复>>. The field is a String and its own comment says it is inserted exactly as given, with no parsing. That suits small threads, but nothing shortens a big total, so the row grows with every digit and the reader has to count places to tell 123456 from 1234567. Chinese readers group numbers by 万, so that is the natural short form here.

I want the shortening to happen where the text is put together, and the field to keep the raw value. The caller hands over data.commentCount from the comment it is binding, and that value should go on meaning the total itself. Converting it when it is stored would work too, but the field would then hold display text under a name that says count. Asking every caller to pass shortened text would spread a rule that belongs to this one row.

Because the value is a String, I have to decide what counts as a number. I accept only five to nine ASCII digits. Fewer than five digits can never reach ten thousand, and nine digits always fit in an int, so the parse cannot fail and needs no exception handling. Anything else goes through untouched: a null, an empty string, a value the server has perhaps already shortened such as 1.2万, or a number of ten digits or more. A null therefore still reads 共null条回复>>; that is a separate question and I leave it alone. Leading zeros need one more check, since 00042 has five digits but is only 42, so a parsed value under ten thousand also returns the given text.

For the decimal I cut instead of rounding. Rounding would show 19999 as 2万 and claim replies that do not exist, while cutting gives 1.9万, which is never more than the real total. A zero decimal is dropped, so 10000 reads 1万. Integer division and remainder are enough for this, and they avoid floating point and any locale-dependent decimal separator. With 12345 the row reads 共12345条回复>> today and will read 共1.2万条回复>>. With 9999 it reads 共9999条回复>> both before and after.

The comment on the field has to change, because the value is no longer always inserted as given. The colour of the row and the hiding of the colon and content views stay as they are. A test should pin the boundary at 9999 and 10000, the cut at 19999, a total such as 10999 whose decimal is zero and which should read 1万, and the pass-through of null, 00042, 1.2万 and a ten-digit number. The exact total is no longer readable from this row for large threads, which I accept for a preview.

@@ -31,9 +31,14 @@
 public class ReplyCommuntityListviewAdapter extends BaseCommuntityListViewAdapter<MyComment>{
 
     /**
-     * Inserted into the summary text exactly as given, with no parsing.
+     * Raw total for the summary row. It is kept as given here and shortened only for display, see
+     * formatCount.
      */
     private String commentCount;
+    /**
+     * Totals from this value on are shown in units of 万.
+     */
+    private static final int WAN = 10000;
     /**
      * Used to open profiles from name spans and to resolve the summary text colour.
      */
@@ -85,11 +90,33 @@
             tvName.setTextColor(ContextCompat.getColor(activity, R.color.blue_1ea1f3));
             tvMaohao.setVisibility(View.GONE);
             tvContent.setVisibility(View.GONE);
-            tvName.setText("共"+commentCount+"条回复>>");
+            tvName.setText("共"+formatCount(commentCount)+"条回复>>");
         }
 
 
         return view;
+    }
+
+    /**
+     * Shortens a plain total of 10000 or more to 万 with at most one decimal. The decimal is cut,
+     * not rounded, so the row never claims more replies than there are: 19999 gives 1.9万 and
+     * 10000 gives 1万. Any other text is returned as given.
+     */
+    private String formatCount(String count) {
+        // Nine digits always fit in an int, so the parse below cannot fail.
+        if (count == null || !count.matches("[0-9]{5,9}")) {
+            return count;
+        }
+
+        int total = Integer.parseInt(count);
+        if (total < WAN) {
+            // Only leading zeros made it five digits long.
+            return count;
+        }
+
+        int whole = total / WAN;
+        int tenth = total % WAN / (WAN / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
 
